When opening a PDF hits the open-file limit, one cached document is released and the open is tried again. If that second try fails, the handle never learns why: a password-protected file gives only null, without the -4 status, and an exception from the backend escapes to the caller. The second try should report failures just as a first try does, for both PDF backends.

In both loaders the code -2 branch drops a cached document, calls openDocument again and looks only at whether the result is negative. If it is, the method returns null and nothing is recorded on the handle. In loadDocument the first result is treated with more care: code -1 sets document status -4 before null is returned. So the same file with the same password can leave a different trace depending only on how many documents happen to be open. A caller that reads the status to explain the failure probably sees a plain failure where it should see the password case.

The second gap is that the repeated call stands outside any try in both places. If the native side throws there, the exception goes straight through the loader. The first open is probably guarded already, with an exception leaving the code at -1, and this has to be checked against the top of each method. The renderers that call these loaders, including the export one and the crop one, would then face an exception only in the rare case where the limit was reached.

I want the retry judged by the same rules, in place. Looping back to the first attempt would also unify the handling, but it needs a guard against evicting again and again, and it would disturb the order of the existing checks. A shared helper does not fit well either, because the two backends take different arguments and learn about passwords differently: one from code -1, the other from getNeedPassword on passwordInfo. I therefore keep that difference and set setDocumentStatus or setRenderStatus accordingly. Before the retry the code has to go back to -1, otherwise a throw would leave the old -2 standing and the default backend would miss its status.

Take the default backend with a first result of -2 and a retry result of -1. Today the method returns null and these lines leave the status alone; afterwards it returns null with document status -4. If the retry gives -2 again, the result is null with no status set, both before and after, since a full table says nothing about a password. A retry result of 3 passes the negative check either way and loading carries on. If the retry throws, the exception escapes today; afterwards the default backend ends at -1, so null and -4, while the quality backend returns null and sets -4 only when a password is needed.

Treating a throw as -4 in the default backend is blunt, but matching the first attempt matters more here than inventing a new status. The comment on the -1 check says nothing is evicted, which now holds only for the first attempt, so it should say so. Tests should pin the retry outcomes -1, -2, success and a throw for each backend, and check that the open is still repeated only once.

@@ -302,9 +302,20 @@
                     renderDocCache.remove(keyToDel);
                 }
 
-                successCode = PdfRenderLibrary.openDocument(contextRef.get(), doc, path, true,
-                        mgr.passwordInfo, password, false);
+                // The retry is judged like the first attempt: an exception counts as a failure,
+                // and a needed password is recorded on the handle.
+                successCode = -1;
+                try {
+                    successCode = PdfRenderLibrary.openDocument(contextRef.get(), doc, path, true,
+                            mgr.passwordInfo, password, false);
+                } catch (Exception | ExceptionInInitializerError | UnsatisfiedLinkError ex) {
+
+                }
+
                 if (successCode < 0) {
+                    if (mgr.passwordInfo.getNeedPassword()) {
+                        mgr.setRenderStatus(-4);
+                    }
                     return null;
                 }
             } else {
@@ -413,8 +424,8 @@
             }
 
             if (successCode < 0) {
-                // Code -1 sets document status -4 on the handle and returns null without evicting
-                // anything.
+                // Code -1 from the first attempt sets document status -4 on the handle and returns
+                // null without evicting anything.
                 if (successCode == -1) {
                     mgr.setDocumentStatus(-4);
                     return null;
@@ -440,9 +451,20 @@
                         documentCache.remove(keyToDel);
                     }
 
-                    successCode = PdfLibrary.openDocument(contextRef.get(), doc, path,
-                            password, false);
+                    // The retry is judged like the first attempt: an exception leaves the code at
+                    // -1, and -1 sets document status -4.
+                    successCode = -1;
+                    try {
+                        successCode = PdfLibrary.openDocument(contextRef.get(), doc, path,
+                                password, false);
+                    } catch (Exception | ExceptionInInitializerError | UnsatisfiedLinkError ex) {
+
+                    }
+
                     if (successCode < 0) {
+                        if (successCode == -1) {
+                            mgr.setDocumentStatus(-4);
+                        }
                         return null;
                     }
                 } else {
